Building a table layer allocates two native heading handles (row and column) before it creates the corner cell, headers, data cells and layer titles, and before it reads the heading counts. If any of those later steps throws, the handles are never released. The half-built object never reaches the caller, so nobody can call destroy() on it. Switching layers or reloading a table that fails partway therefore leaks native memory each time. Construction should either succeed completely or release whatever it already allocated, and the original exception should still reach the caller unchanged.

Both constructors hand the real work to construct(). That method first calls destroy(), which does nothing on a fresh object because both handle fields start at 0. It then stores the result of DisplayHeadings.ColumnHeadingConstruct in columnHeadingHandle and the result of RowHeadingConstruct in rowHeadingHandle. After that it does a fair amount of work that can fail: it queries the pivot table for markers, adjusts the footnote handler, fetches and fills layer titles through CellText.fillInCellData, and builds a CornerCell, ColumnHeader, RowHeader and DataCells. The six-argument constructor then also makes four native count calls on those handles.

Any exception in that stretch leaves the constructor with both handles allocated. In Java a constructor that throws gives the caller no reference, so the handles cannot be reached. The only code that frees them is destroy(), and it is never run. The program's layer-switching code calls destroy() on the old layer and then builds a new TableLayer. A failure in the new one leaks its handles without any sign of it.

The fix is to make construction all-or-nothing in the two constructors. I wrap the work in try/finally with a local constructed flag. The flag is set only as the last statement of the try block. If it is still false in the finally block, destroy() runs. I prefer this to catching RuntimeException and rethrowing, because finally also covers Errors and checked exceptions from native calls. It never wraps or replaces the original exception, so callers see exactly what they see today. For the six-argument constructor, the four count reads go inside the try as well, since they run on the live handles after construct() returns and a failure there leaks in the same way.

I considered putting the guard inside construct() itself. That would mean re-indenting its whole body or moving it into a new method, which is far more churn for the same effect. construct() is private and only the two constructors call it, so guarding at the constructors covers every path.

The cleanup depends on one property of construct(): each handle must be stored in its field as soon as it exists, and never held only in a local variable. Today that holds, so destroy() sees exactly what was allocated. I add a note at the heading setup so that later changes keep this ordering. If ColumnHeadingConstruct itself throws, both fields are still 0 and destroy() frees nothing. If RowHeadingConstruct throws, only columnHeadingHandle is non-zero, and only that one is freed. destroy() already checks each field for zero and resets it, so calling it on a partially built object is safe. The destroy() comment currently says it runs at removal time and at the start of construct(). It gets a mention of the failure path so that it stays true.

Take an example. Say ColumnHeadingConstruct returns a non-zero handle A, RowHeadingConstruct returns B, and the CornerCell constructor then throws. Today the exception propagates and A and B are lost for good. With the change, constructed is still false, so the finally block calls destroy(). That calls ColumnHeadingDestroy(A) and RowHeadingDestroy(B), clears the component fields, and the same exception propagates. On the successful path the flag is true, the finally block does nothing, and the counts, labels and components are exactly as before.

One edge case remains. If a destroy call fails inside the finally block, its exception would replace the original one. That already means the native layer is in trouble, and trying to suppress it would hide a second fault, so I leave it. The four-argument constructor assigns fixed counts after construct(). Those assignments cannot fail, so only the construct() call needs the guard.

A test should stub or force a failure after the heading handles exist, for example in layer title filling or in CornerCell. It should check that both destroy functions are called exactly once and that the thrown exception is the original one. A second case makes ColumnHeadingConstruct throw and checks that no destroy call is made. A normal construction must still report the same header counts and data area dimension as before.

@@ -23,13 +23,21 @@
      */
     public TableLayer(long handle, long displayHandle, FootnoteHandler footnoteHandler, int layer, boolean wordWrap, boolean grid) {
         // construct must run first, because it creates the heading handles that the counts are
-        // read from.
-        construct (handle, displayHandle, footnoteHandler, layer, wordWrap, grid);
-
-	this.rowHeaderRowCount = DisplayHeadings.RowHeadingNRows(this.rowHeadingHandle);
-	this.rowHeaderColumnCount = DisplayHeadings.RowHeadingNColumns(this.rowHeadingHandle);
-	this.columnHeaderRowCount = DisplayHeadings.ColumnHeadingNRows(this.columnHeadingHandle);
-	this.columnHeaderColumnCount = DisplayHeadings.ColumnHeadingNColumns(this.columnHeadingHandle);
+        // read from. If any step throws, the heading handles created so far are released before
+        // the exception leaves the constructor, since the caller never gets an object to destroy.
+        boolean constructed = false;
+        try {
+            construct (handle, displayHandle, footnoteHandler, layer, wordWrap, grid);
+
+	    this.rowHeaderRowCount = DisplayHeadings.RowHeadingNRows(this.rowHeadingHandle);
+	    this.rowHeaderColumnCount = DisplayHeadings.RowHeadingNColumns(this.rowHeadingHandle);
+	    this.columnHeaderRowCount = DisplayHeadings.ColumnHeadingNRows(this.columnHeadingHandle);
+	    this.columnHeaderColumnCount = DisplayHeadings.ColumnHeadingNColumns(this.columnHeadingHandle);
+            constructed = true;
+        } finally {
+            if (!constructed)
+                destroy();
+        }
     }
 
     /** Sets up a pivottable for all panel display.
@@ -39,7 +47,15 @@
      * @param layer The layer to load for display.
      */
     public TableLayer(long handle, long displayHandle, FootnoteHandler footnoteHandler, int layer) {
-    	construct (handle, displayHandle, footnoteHandler, layer, true, false);
+        // Release any heading handle already created if construct fails partway.
+        boolean constructed = false;
+        try {
+            construct (handle, displayHandle, footnoteHandler, layer, true, false);
+            constructed = true;
+        } finally {
+            if (!constructed)
+                destroy();
+        }
 
         // Without headings, the data area is fixed at one row by one column, as given by
         // getDataAreaDimension.
@@ -112,7 +128,8 @@
     }
     
     /** This is used to cleanup when a TableLayer should be removed
-     * it is also called at the start of construct() to clean up before a new setup
+     * it is also called at the start of construct() to clean up before a new setup,
+     * and by the constructors when construction fails partway, so no heading handle leaks
      */
     public void destroy () {
 	// A zero handle marks "nothing allocated", so destroy can be called again safely and is also
@@ -143,7 +160,8 @@
         // shifted down by title_row_count.
         int title_row_count = shownTitle ? 1 : 0;
 	
-        /* Init the heading sections */
+        /* Init the heading sections. Each handle goes into its field as soon as it exists, so
+         * that destroy() can release it if a later step of the construction throws. */
 	this.columnHeadingHandle = DisplayHeadings.ColumnHeadingConstruct (displayHandle, wordWrap);
 	this.rowHeadingHandle = DisplayHeadings.RowHeadingConstruct (displayHandle, wordWrap, grid);
 
